When a firmware update fails, an app using this manager only ever learns "error 3". A refused image, a write that never reached the device and a rejection by the device all look the same, because the opcode and error code behind the failure go no further than the log. Callers need to be able to ask the manager why the current update failed, and to tell a refused image and a failed write from a device rejection. The answer must be ready when the stage reports the error, must name the original cause and must not carry over into the next update. Error 3 itself stays as it is.

Every failure that this manager reports ends in failWithCode, which takes an opcode and an error code. It hands both to a log call, queues a disconnect and calls stage.updateError(3). The two arguments are gone once the method returns. So the class knows exactly what went wrong and then drops it, and whatever observes the stage is left with one constant for every cause.

The causes call for different reactions. When beginUpdate refuses an image it reports 0xff and 0x02, and trying again with the same bytes is pointless. When a write fails, WriteFailHandler passes the opcode of the command and -1, and a retry closer to the device may well work. Rejected replies from the device probably arrive with the opcode they answer and a code of the device's own. An app that wants to word its message sensibly, or decide whether to offer a retry, needs that pair.

The obvious shortcut is to pass errorCode to updateError instead of 3. I don't want that. Existing observers may compare against 3, and the error code alone is ambiguous anyway, since 0x02 from the image check and a 0x02 sent by the device would look the same. The opcode has to travel with it. Keeping the stage as it is and letting the manager answer a separate question leaves current users untouched.

I hold the pair in one small immutable object rather than two public ints beside the other counters. Two ints would need a reserved value for "no failure", and -1 is already taken as the failed-write code. They could also be read half updated. A single reference that is null when nothing has failed avoids both problems. It is volatile because beginUpdate can fail on the caller's thread while write failures probably arrive on the handler passed to the constructor, and the reader may be on yet another thread.

The order inside failWithCode matters. The cause has to be stored before updateError(3) runs, otherwise an observer that reacts to the error straight away could still find null. Storing it at the top of the method, ahead of the log call and the disconnect, settles that however the stage delivers its updates.

The less obvious point is that failWithCode can run more than once for one update. It queues a disconnect itself, and a command still outstanding at that moment will probably fail and come back through WriteFailHandler. If the last call won, the real cause would be replaced by a consequence of our own disconnect. So only the first cause is kept. The later calls still log, disconnect and update the stage just as they do today; I only stop them from overwriting the record.

Take a device that rejects opcode 3 with code 4, followed by a pending opcode 5 command that fails. At present the calls are failWithCode(3, 4) and failWithCode(5, -1), and the stage gets 3 twice with nothing else to go on. With the new lines the stage still gets 3 twice, but getFailure returns opcode 3 and error code 4 from the first call onwards, and both isImageRefused and isWriteFailure are false. If the opcode 5 write fails on its own, the result is opcode 5 and -1, and isWriteFailure is true. A refused image gives 255 and 2, and isImageRefused is true.

Keeping the first cause makes a reset necessary, or a second beginUpdate on the same manager would keep showing the old one. I clear it at the start of beginUpdate, before the stage moves to STARTING, so that state never appears next to a stale cause. One limit remains: a write from the previous attempt that fails after the reset would be recorded against the new attempt. The stage already receives error 3 in that situation, so the two at least agree, and I leave it.

beginUpdate writes 0xff and 0x02 as bare literals in two places. Since isImageRefused has to recognise the same opcode, I give the values names and use them at both calls; the numbers do not change. The write failure code gets a name as well, although WriteFailHandler goes on passing a plain -1, which still matches. What has to be checked is that the reply handler never passes 0xff as an opcode or -1 as a device code, because the two helper methods rely on that. The comment in failWithCode saying that the codes are only logged stops being true and needs rewording.

A test should pin down that the cause is null before any failure, that it is already set when the stage receives the error, that a second failWithCode does not replace it, and that beginUpdate clears it. It should also confirm that the stage still receives 3 in every case. A link that drops without passing through failWithCode leaves the cause null, so the comment on the getter says what null means.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.blesdk.model.OtaStage;
 import com.ixvera.blesdk.profile.data.EncoderData;
@@ -65,6 +66,11 @@
      * manager's counters.
      */
     public final DataReceivedHandler notificationCallback = new DataReceivedHandler(this);
+    /**
+     * First cause reported for the current update, or null. Volatile because the thread that
+     * reports a failure need not be the one that asks for it.
+     */
+    private volatile Failure failure;
 
     public OtaBleManager(Context c, Handler h, OtaStage s) {
         super(c, h);
@@ -150,6 +156,9 @@
      * 发起新的更新流程
      */
     public final void beginUpdate(byte[] fw) {
+        // Cleared before STARTING is published, so that state never appears next to the cause of
+        // an earlier update.
+        this.failure = null;
         this.firmware = fw;
         this.stage.update(OtaStage.State.STARTING);
 
@@ -166,21 +175,65 @@
                 return;
             }
         } catch (Exception e) {
-            this.failWithCode(0xff, 0x02);
+            this.failWithCode(Failure.OPCODE_NONE, Failure.ERROR_IMAGE_REFUSED);
             return;
         }
-        this.failWithCode(0xff, 0x02);
+        this.failWithCode(Failure.OPCODE_NONE, Failure.ERROR_IMAGE_REFUSED);
     }
 
     // region 公共错误处理及清理
     public final void failWithCode(int opcode, int errorCode) {
-        // The opcode and error code are only logged; the stage always receives error 3, whatever
-        // the cause.
+        // The stage always receives error 3, whatever the cause; getFailure tells the causes
+        // apart. The cause is stored first, so it is ready when the stage reports the error. Only
+        // the first one is kept, because the disconnect below can make pending writes fail too.
+        if (this.failure == null) {
+            this.failure = new Failure(opcode, errorCode);
+        }
         LogUtils.printf(4, "", "", opcode, errorCode);
         this.disconnect().enqueue();
         this.stage.updateError(3);
     }
+
+    /**
+     * Returns why the current update failed, or null if failWithCode has not been called since
+     * the update began.
+     */
+    @Nullable
+    public final Failure getFailure() {
+        return this.failure;
+    }
     // endregion
+
+    /**
+     * 更新失败的原因
+     */
+    public static final class Failure {
+        /**
+         * Stands in for the opcode when the update failed before any command was sent.
+         */
+        public static final int OPCODE_NONE = 0xff;
+        public static final int ERROR_IMAGE_REFUSED = 0x02;
+        /**
+         * The error code WriteFailHandler reports; every other code comes with its own opcode.
+         */
+        public static final int ERROR_WRITE_FAILED = -1;
+
+        public final int opcode;
+        public final int errorCode;
+
+        private Failure(int opcode, int errorCode) {
+            this.opcode = opcode;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isImageRefused() {
+            return this.opcode == OPCODE_NONE && this.errorCode == ERROR_IMAGE_REFUSED;
+        }
+
+        public boolean isWriteFailure() {
+            return this.errorCode == ERROR_WRITE_FAILED;
+        }
+    }
 
     /**
      * The library's callback base can only be named inside a BleManager subclass; the manager's
